JCChartComponent flattens a chart's settings into plain properties, but a program that lets its users adjust a chart has no way to keep the result. It must call every getter itself, write the values out, and call every setter when the chart is next built.

The component should hand over all its plain settings as text keyed by property name, and take them back later. Values the chart computes must still be computed after a reload, not frozen at the saved figure. Entries that are absent must leave the chart's current settings alone. Existing properties keep working unchanged.

The class exists to turn a tree of chart objects into flat pairs of plain values. Each pair goes straight to its target, as setRotation goes to the chart area and setFooterIsShowing goes to the footer. That is what a builder needs, but it stops at one value at a time. Nothing takes the whole flat set in one go, so a program that wants to remember a chart has to repeat the property list by hand, once for reading and once for writing.

The flat form is already most of a storable form. The values are booleans, ints, doubles, a long and strings, and each has a unique property name. java.util.Properties fits this well: it maps text to text, and it already knows how to store itself to a stream and load itself back. I therefore return and accept a Properties object and leave files and streams to the caller.

The hard part is the values with an IsDefault partner. The comment above the precision property says that true lets the chart compute the value, while false keeps the value that was set. A loop that reads each getter and later calls each setter would ignore that difference. The getter of a computed value returns a number like any other, and handing that number to the setter most likely marks it as chosen by the user.

Take a y axis whose minimum is fixed at 0 and whose maximum is left to the chart, which currently works it out as 10. Today a program that copies values by hand reads 0 and 10 and has to know to read the two flags as well. If it forgets, the restored chart probably has its maximum pinned at 10, and data reaching 25 runs off the top.

With the new code the same axis gives y1AxisMinIsDefault as false, y1AxisMin as 0.0 and y1AxisMaxIsDefault as true, with no y1AxisMax entry at all. Loading sets the minimum to 0.0, sets its flag to false, and only sets the maximum's flag to true. The chart then computes its maximum from whatever data it holds. I put this rule in one helper, putDerived, so that all eight such values on an axis follow it in the same way.

On loading I set the value first and its flag second. If setting a value clears the flag by itself, writing false afterwards does no harm. If somebody edits the table by hand and leaves both a value and a true flag, the flag has the last word and the value is computed, which matches what the flag means elsewhere in the class.

Order matters a little among the other axis settings too. The logarithmic flag, the annotation method and the origin placement all influence what the chart computes, and changing the origin placement may well put the origin back to computed. I load those plain settings before any fixed value, so a fixed origin is applied last and survives. Whether JCAxis refuses a minimum above its current maximum still has to be checked, because the minimum is loaded first.

An entry that is missing must leave its setting alone. The shorter way is to fall back to the current value and call the setter regardless, but that would pass a computed number to a setter, and it would also reapply an origin placement that nobody asked to change. So each setter is called only when its key is present. Loading an empty table then calls no setter at all, and a table holding just depth changes just the depth.

I considered walking the bean properties by reflection, since the names are already there. That would also pick up whatever the superclass exposes, would give no control over order, and would still need the special rule for IsDefault partners. I also considered writing out the x and y properties separately. Both axes come back as JCAxis from xAxis and yAxis, so one pair of methods with a name prefix covers both, and the two axes cannot drift apart in what they store.

The keys are the bean property names, such as x1AxisMin and headerText. Anyone who knows the properties can read or edit the stored text, and no second vocabulary has to be maintained. The public methods are called saveSettings and loadSettings on purpose: neither has the shape of a getter or setter, so bean introspection finds no new property. The bean info class supplies its own property list, and that list does not need to change.

The views need some care. The two chart types are stored separately, which matters because the program does use a plot in the first view and bars in the second. The inverted setting is stored once, because the existing property reads the first view and sets them all. If a caller has inverted only one view through its own object, loading makes them agree, just as calling setDataViewIsInverted does. The views themselves, with their data, are not plain values and stay out; the comment says so.

Texts bring one more case. Properties rejects a null value, and a header or title text may probably be null. The put helper therefore leaves a null out, and on loading the target keeps the text it already has. Storing an empty string instead would turn a missing text into an empty one, which is a different setting. For a freshly built chart the practical effect should be nil.

Bad input should not be swallowed. A number that does not parse raises NumberFormatException from loadSettings, and the settings loaded before it stay applied; I state that in the comment rather than build a second pass to check everything first. Spaces around numbers and flags are trimmed, because hand-edited property files easily gather trailing blanks. Any flag text other than true counts as false, as Boolean.parseBoolean has it.

A test should set a spread of properties, save, load into a second component and compare the getters: both chart types, inversion, depth, an x1 title and the legend anchor. It should also pin down that a computed maximum has no entry and still reports y1AxisMaxIsDefault as true after loading, that a fixed origin survives next to an origin placement, and that an empty table changes nothing. Since each key is spelled separately for saving and for loading, checking every saved key through that round trip is what would catch a misspelling.

@@ -3,15 +3,19 @@
  * header, footer, legend and chart area as flat get and set pairs of plain types. Each pair looks
  * its target object up again on every call and passes the value straight through. Nothing is
  * cached here, so the chart's own objects hold all the state. The constructor has to make the
- * second view before any dataView2 property is used.
+ * second view before any dataView2 property is used. saveSettings and loadSettings carry the same
+ * plain values to and from a Properties table.
  */
 package jclass.chart;
+
+import java.util.Properties;
 
 /**
  * A chart bean whose settings are all simple properties, for bean builders that cannot edit
  * the chart's objects: dataView1 and dataView2 are the first two data views, x1Axis and y1Axis
  * the first x and y axes, and the header, footer, legend and chart area settings are flattened
- * the same way. Each property reads and writes the chart's own object.
+ * the same way. Each property reads and writes the chart's own object. The plain settings can
+ * also be taken out together with saveSettings and put back with loadSettings.
  */
 public class JCChartComponent extends JCChart
 {
@@ -23,6 +27,38 @@
 	}
 
 	/**
+	 * The plain settings as text, each under its property name, such as x1AxisMin. A value that
+	 * the chart computes is left out and only its IsDefault flag is kept, so it is computed again
+	 * after loading. The views' data is not included, and a text that is null is left out.
+	 */
+	public Properties saveSettings()
+	{
+		Properties s = new Properties();
+		saveViews(s);
+		saveChartArea(s);
+		saveAxis(s, "x1Axis", xAxis());
+		saveAxis(s, "y1Axis", yAxis());
+		saveTitles(s);
+		saveLegend(s);
+		return s;
+	}
+
+	/**
+	 * Applies settings in the form saveSettings gives. A setting with no entry is left as it is,
+	 * and unknown entries are ignored. A number that cannot be read throws
+	 * NumberFormatException; the settings loaded before it stay applied.
+	 */
+	public void loadSettings(Properties s)
+	{
+		loadViews(s);
+		loadChartArea(s);
+		loadAxis(s, "x1Axis", xAxis());
+		loadAxis(s, "y1Axis", yAxis());
+		loadTitles(s);
+		loadLegend(s);
+	}
+
+	/**
 	 * Index 0 is fetched on every call, so these properties follow whichever axis is first in the
 	 * chart area at that moment, not one held here.
 	 */
@@ -55,6 +91,20 @@
 	{
 		for (int i = 0; i < getNumData(); i++)
 			getDataView(i).setIsInverted(v);
+	}
+
+	private void saveViews(Properties s)
+	{
+		put(s, "dataView1ChartType", getDataView1ChartType());
+		put(s, "dataView2ChartType", getDataView2ChartType());
+		put(s, "dataViewIsInverted", getDataViewIsInverted());
+	}
+
+	private void loadViews(Properties s)
+	{
+		if (has(s, "dataView1ChartType")) setDataView1ChartType(toInt(s, "dataView1ChartType"));
+		if (has(s, "dataView2ChartType")) setDataView2ChartType(toInt(s, "dataView2ChartType"));
+		if (has(s, "dataViewIsInverted")) setDataViewIsInverted(toBoolean(s, "dataViewIsInverted"));
 	}
 
 	public boolean getAxisBoundingBox() { return getChartArea().getAxisBoundingBox(); }
@@ -71,6 +121,24 @@
 	public void setElevation(int v) { getChartArea().setElevation(v); }
 	public int getRotation() { return getChartArea().getRotation(); }
 	public void setRotation(int v) { getChartArea().setRotation(v); }
+
+	private void saveChartArea(Properties s)
+	{
+		put(s, "axisBoundingBox", getAxisBoundingBox());
+		put(s, "fastAction", getFastAction());
+		put(s, "depth", getDepth());
+		put(s, "elevation", getElevation());
+		put(s, "rotation", getRotation());
+	}
+
+	private void loadChartArea(Properties s)
+	{
+		if (has(s, "axisBoundingBox")) setAxisBoundingBox(toBoolean(s, "axisBoundingBox"));
+		if (has(s, "fastAction")) setFastAction(toBoolean(s, "fastAction"));
+		if (has(s, "depth")) setDepth(toInt(s, "depth"));
+		if (has(s, "elevation")) setElevation(toInt(s, "elevation"));
+		if (has(s, "rotation")) setRotation(toInt(s, "rotation"));
+	}
 
 	/**
 	 * The logarithmic flag chooses the scale: AxisHandler.makeAxisHandler gives a LogAxisHandler
@@ -99,7 +167,8 @@
 	public void setX1AxisAnnotationMethod(int v) { xAxis().setAnnotationMethod(v); }
 	/**
 	 * Each value below that has an IsDefault partner works as a DerivedDouble or DerivedInt does:
-	 * true lets the chart compute the value, and false keeps the value that was set.
+	 * true lets the chart compute the value, and false keeps the value that was set. saveSettings
+	 * stores such a value only when its flag is false.
 	 */
 	public int getX1AxisPrecision() { return xAxis().getPrecision(); }
 	public void setX1AxisPrecision(int v) { xAxis().setPrecision(v); }
@@ -216,6 +285,77 @@
 	public void setY1AxisTitleText(String v) { yAxis().getTitle().setText(v); }
 	public boolean getY1AxisTitleIsShowing() { return yAxis().getTitle().getIsShowing(); }
 	public void setY1AxisTitleIsShowing(boolean v) { yAxis().getTitle().setIsShowing(v); }
+
+	/** Saves one axis; p is the start of its property names, x1Axis or y1Axis. */
+	private static void saveAxis(Properties s, String p, JCAxis axis)
+	{
+		put(s, p + "IsLogarithmic", axis.getIsLogarithmic());
+		put(s, p + "IsReversed", axis.getIsReversed());
+		put(s, p + "IsShowing", axis.getIsShowing());
+		put(s, p + "AnnotationRotation", axis.getAnnotationRotation());
+		put(s, p + "Placement", axis.getPlacement());
+		put(s, p + "AnnotationMethod", axis.getAnnotationMethod());
+		put(s, p + "GridIsShowing", axis.getGridIsShowing());
+		put(s, p + "TimeUnit", axis.getTimeUnit());
+		put(s, p + "OriginPlacement", axis.getOriginPlacement());
+		put(s, p + "TitleText", axis.getTitle().getText());
+		put(s, p + "TitleIsShowing", axis.getTitle().getIsShowing());
+		putDerived(s, p + "Precision", axis.getPrecisionIsDefault(), axis.getPrecision());
+		putDerived(s, p + "NumSpacing", axis.getNumSpacingIsDefault(), axis.getNumSpacing());
+		putDerived(s, p + "TickSpacing", axis.getTickSpacingIsDefault(), axis.getTickSpacing());
+		putDerived(s, p + "GridSpacing", axis.getGridSpacingIsDefault(), axis.getGridSpacing());
+		putDerived(s, p + "TimeFormat", axis.getTimeFormatIsDefault(), axis.getTimeFormat());
+		putDerived(s, p + "Min", axis.getMinIsDefault(), axis.getMin());
+		putDerived(s, p + "Max", axis.getMaxIsDefault(), axis.getMax());
+		putDerived(s, p + "Origin", axis.getOriginIsDefault(), axis.getOrigin());
+	}
+
+	/**
+	 * Loads one axis. The settings that steer computed values go first, so that a fixed value
+	 * loaded after them stays; each IsDefault flag follows its value and has the last word.
+	 */
+	private static void loadAxis(Properties s, String p, JCAxis axis)
+	{
+		if (has(s, p + "IsLogarithmic")) axis.setIsLogarithmic(toBoolean(s, p + "IsLogarithmic"));
+		if (has(s, p + "IsReversed")) axis.setIsReversed(toBoolean(s, p + "IsReversed"));
+		if (has(s, p + "IsShowing")) axis.setIsShowing(toBoolean(s, p + "IsShowing"));
+		if (has(s, p + "AnnotationRotation"))
+			axis.setAnnotationRotation(toInt(s, p + "AnnotationRotation"));
+		if (has(s, p + "Placement")) axis.setPlacement(toInt(s, p + "Placement"));
+		if (has(s, p + "AnnotationMethod"))
+			axis.setAnnotationMethod(toInt(s, p + "AnnotationMethod"));
+		if (has(s, p + "GridIsShowing")) axis.setGridIsShowing(toBoolean(s, p + "GridIsShowing"));
+		if (has(s, p + "TimeUnit"))
+			axis.setTimeUnit(Long.parseLong(s.getProperty(p + "TimeUnit").trim()));
+		if (has(s, p + "OriginPlacement")) axis.setOriginPlacement(toInt(s, p + "OriginPlacement"));
+		if (has(s, p + "TitleText")) axis.getTitle().setText(s.getProperty(p + "TitleText"));
+		if (has(s, p + "TitleIsShowing"))
+			axis.getTitle().setIsShowing(toBoolean(s, p + "TitleIsShowing"));
+
+		if (has(s, p + "Precision")) axis.setPrecision(toInt(s, p + "Precision"));
+		if (has(s, p + "PrecisionIsDefault"))
+			axis.setPrecisionIsDefault(toBoolean(s, p + "PrecisionIsDefault"));
+		if (has(s, p + "NumSpacing")) axis.setNumSpacing(toDouble(s, p + "NumSpacing"));
+		if (has(s, p + "NumSpacingIsDefault"))
+			axis.setNumSpacingIsDefault(toBoolean(s, p + "NumSpacingIsDefault"));
+		if (has(s, p + "TickSpacing")) axis.setTickSpacing(toDouble(s, p + "TickSpacing"));
+		if (has(s, p + "TickSpacingIsDefault"))
+			axis.setTickSpacingIsDefault(toBoolean(s, p + "TickSpacingIsDefault"));
+		if (has(s, p + "GridSpacing")) axis.setGridSpacing(toDouble(s, p + "GridSpacing"));
+		if (has(s, p + "GridSpacingIsDefault"))
+			axis.setGridSpacingIsDefault(toBoolean(s, p + "GridSpacingIsDefault"));
+		if (has(s, p + "TimeFormat")) axis.setTimeFormat(s.getProperty(p + "TimeFormat"));
+		if (has(s, p + "TimeFormatIsDefault"))
+			axis.setTimeFormatIsDefault(toBoolean(s, p + "TimeFormatIsDefault"));
+		if (has(s, p + "Min")) axis.setMin(toDouble(s, p + "Min"));
+		if (has(s, p + "MinIsDefault")) axis.setMinIsDefault(toBoolean(s, p + "MinIsDefault"));
+		if (has(s, p + "Max")) axis.setMax(toDouble(s, p + "Max"));
+		if (has(s, p + "MaxIsDefault")) axis.setMaxIsDefault(toBoolean(s, p + "MaxIsDefault"));
+		if (has(s, p + "Origin")) axis.setOrigin(toDouble(s, p + "Origin"));
+		if (has(s, p + "OriginIsDefault"))
+			axis.setOriginIsDefault(toBoolean(s, p + "OriginIsDefault"));
+	}
+
 	/**
 	 * Header and footer text and visibility go to the objects that getHeader and getFooter return.
 	 */
@@ -227,6 +367,23 @@
 	public void setFooterText(String v) { getFooter().setText(v); }
 	public boolean getFooterIsShowing() { return getFooter().getIsShowing(); }
 	public void setFooterIsShowing(boolean v) { getFooter().setIsShowing(v); }
+
+	private void saveTitles(Properties s)
+	{
+		put(s, "headerText", getHeaderText());
+		put(s, "headerIsShowing", getHeaderIsShowing());
+		put(s, "footerText", getFooterText());
+		put(s, "footerIsShowing", getFooterIsShowing());
+	}
+
+	private void loadTitles(Properties s)
+	{
+		if (has(s, "headerText")) setHeaderText(s.getProperty("headerText"));
+		if (has(s, "headerIsShowing")) setHeaderIsShowing(toBoolean(s, "headerIsShowing"));
+		if (has(s, "footerText")) setFooterText(s.getProperty("footerText"));
+		if (has(s, "footerIsShowing")) setFooterIsShowing(toBoolean(s, "footerIsShowing"));
+	}
+
 	public boolean getLegendIsShowing() { return getLegend().getIsShowing(); }
 	public void setLegendIsShowing(boolean v) { getLegend().setIsShowing(v); }
 	/**
@@ -237,4 +394,47 @@
 	public void setLegendAnchor(int v) { getLegend().setAnchor(v); }
 	public int getLegendOrientation() { return getLegend().getOrientation(); }
 	public void setLegendOrientation(int v) { getLegend().setOrientation(v); }
+
+	private void saveLegend(Properties s)
+	{
+		put(s, "legendIsShowing", getLegendIsShowing());
+		put(s, "legendAnchor", getLegendAnchor());
+		put(s, "legendOrientation", getLegendOrientation());
+	}
+
+	private void loadLegend(Properties s)
+	{
+		if (has(s, "legendIsShowing")) setLegendIsShowing(toBoolean(s, "legendIsShowing"));
+		if (has(s, "legendAnchor")) setLegendAnchor(toInt(s, "legendAnchor"));
+		if (has(s, "legendOrientation")) setLegendOrientation(toInt(s, "legendOrientation"));
+	}
+
+	/** Stores a value as text; Properties cannot hold null, so a null is left out. */
+	private static void put(Properties s, String key, Object v)
+	{
+		if (v != null)
+			s.setProperty(key, v.toString());
+	}
+
+	/** Stores the IsDefault flag, and the value itself only when it was set, not computed. */
+	private static void putDerived(Properties s, String key, boolean isDefault, Object v)
+	{
+		put(s, key + "IsDefault", isDefault);
+		if (!isDefault)
+			put(s, key, v);
+	}
+
+	private static boolean has(Properties s, String key) { return s.getProperty(key) != null; }
+	private static boolean toBoolean(Properties s, String key)
+	{
+		return Boolean.parseBoolean(s.getProperty(key).trim());
+	}
+	private static int toInt(Properties s, String key)
+	{
+		return Integer.parseInt(s.getProperty(key).trim());
+	}
+	private static double toDouble(Properties s, String key)
+	{
+		return Double.parseDouble(s.getProperty(key).trim());
+	}
 }
